Hotlist change notifications always go to the broker destination /topic/hotlist, and that string is written out separately for updates, inserts and changes relayed from other farm members. Deployments that need a different destination, for example a prefixed topic per environment or tenant, or a broker layout that does not use /topic, cannot change it without editing the code in several places. The destination should be a configurable "destination" property that defaults to /topic/hotlist, so existing setups keep working unchanged. A missing or blank value should be rejected when the bean is configured, not on the first commit.

Today each path that notifies websocket clients hard-codes the destination. onPostUpdate and onPostInsert both call template.convertAndSend("/topic/hotlist", ...) with the hotlist's modified time, and replyRequest does the same with the Long it receives from another farm member. The debug messages repeat the literal as well, so the destination is written in six places. Pointing it elsewhere means finding and changing all of them, and missing one, for example the farm-relay path in replyRequest, would quietly split notifications between two topics.

The class is already wired by setter injection: template, sessionFactory and serverFarmMessenger all have plain setters, and init runs after they are set. A plain property with a getter and setter fits that style, so whatever configures the bean can set the destination next to the template. I keep the old value as a private DEFAULT_DESTINATION constant and use it to initialise the field. If the property is never set, every message goes exactly where it goes now.

I considered putting the destination into the RPC payload so receiving members would use the sender's topic. I am rejecting that. The farm protocol is that rpcSend carries the boxed modified time, and replyRequest casts the message straight to Long. Changing the payload type would break mixed-version farms and would add a ClassCastException risk. Each member sends to its own configured destination instead. The field comment states that members are expected to be configured alike, because a member with a different setting would push relayed changes to its own topic.

The setter rejects null and blank values with an IllegalArgumentException. A null destination would reach convertAndSend only on the first committed hotlist change, on a Hibernate commit thread or in replyRequest, long after startup. Failing at configuration time makes the mistake obvious. The check uses trim().isEmpty(), which only needs java.lang, so no import is required. I am not validating the prefix. Which prefixes are valid depends on how the broker is configured, and a hard-coded rule here would reintroduce the coupling I am removing.

The field is a plain non-volatile String, like template. It is set once during bean configuration, before any commit thread can read it, and the same happens-before that makes template visible also covers destination. brokerAvailable is volatile because it changes at runtime. Destination does not, so it needs no special handling.

Besides the three convertAndSend calls, the debug messages change from the literal to a {} placeholder filled with destination, so the logs show where messages actually went. The file's opening comment says the timestamp is sent to /topic/hotlist. That would become false once the destination is configured, so it now says the configured destination, defaulting to /topic/hotlist. The other remarks in that comment still hold: the broker-availability gating and the farm forwarding are untouched.

As an example, take a Hotlist update committed while the broker is available, with a modified time of 1700000000000 and the property left unset. Today template.convertAndSend("/topic/hotlist", 1700000000000L) runs. Afterwards convertAndSend(destination, ...) runs with destination equal to "/topic/hotlist", which is the same call. With multi-server enabled, rpcSend still carries 1700000000000 to the other members. Now configure the bean with "/topic/tenant-a/hotlist". An insert with the same timestamp is sent to /topic/tenant-a/hotlist. A member configured the same way that receives the Long in replyRequest pushes it to /topic/tenant-a/hotlist as well. setDestination("  ") throws IllegalArgumentException, and today no such setter exists.

Tests should check four things. With a mocked SimpMessagingTemplate and an unset property, update, insert and replyRequest all send to /topic/hotlist. After setDestination with a custom value, all three paths use that value. setDestination(null) and setDestination("") both throw IllegalArgumentException and leave the previous destination in place. The payload passed to rpcSend is still the Long modified time, whatever the destination is.

@@ -1,6 +1,7 @@
 /*
  * Relays committed Hotlist inserts and updates to websocket subscribers by sending the entity's
- * modified time, in milliseconds, to /topic/hotlist. init registers the listener with Hibernate
+ * modified time, in milliseconds, to the configured destination (/topic/hotlist by default).
+ * init registers the listener with Hibernate
  * for post-commit insert and update events and builds an RPC channel through ServerFarmMessenger,
  * passing this object as the callback. It must therefore run after the session factory and
  * messenger are set. A local change is sent only while the broker is reported available, and is
@@ -54,6 +55,15 @@
 	 */
 	private volatile boolean brokerAvailable = false;
 	
+	/** Destination used when none is configured; matches what subscribers have always used. */
+	private static final String DEFAULT_DESTINATION = "/topic/hotlist";
+
+	/**
+	 * Broker destination that local and farm-relayed changes are sent to. Each farm member sends
+	 * to its own setting, so members are expected to be configured alike.
+	 */
+	private String destination = DEFAULT_DESTINATION;
+
 	private SimpMessagingTemplate template;
 	private SessionFactory sessionFactory;
 	private ServerFarmMessenger serverFarmMessenger;
@@ -85,10 +95,10 @@
 			Hotlist hotlist = (Hotlist) event.getEntity();
 			
 			if (brokerAvailable) {
-				log.debug("[Hotlist<{}> UPDATE] Sending message to /topic/hotlist: {}", hotlist.getId(), hotlist.getModified().getTime());
+				log.debug("[Hotlist<{}> UPDATE] Sending message to {}: {}", hotlist.getId(), destination, hotlist.getModified().getTime());
 				// Only the modified time is sent, so subscribers learn that the hotlist changed
 				// and when, but not what changed. getModified must be non-null here.
-				template.convertAndSend("/topic/hotlist", hotlist.getModified().getTime());				
+				template.convertAndSend(destination, hotlist.getModified().getTime());
 
 				// Forwarding sits inside the broker check, so a node whose broker is down does not
 				// notify the farm either.
@@ -107,8 +117,8 @@
 			Hotlist hotlist = (Hotlist) event.getEntity();
 			
 			if (brokerAvailable) {
-				log.debug("[Hotlist<{}> INSERT] Sending message to /topic/hotlist: {}", hotlist.getId(), hotlist.getModified().getTime());
-				template.convertAndSend("/topic/hotlist", hotlist.getModified().getTime());				
+				log.debug("[Hotlist<{}> INSERT] Sending message to {}: {}", hotlist.getId(), destination, hotlist.getModified().getTime());
+				template.convertAndSend(destination, hotlist.getModified().getTime());
 
 				sendHotlistChangeToTribeMembers(hotlist);
 								
@@ -174,8 +184,8 @@
 		// throws ClassCastException.
 		Long hotlistModifiedTimestamp = (Long) msg;
 		
-		log.debug("[Hotlist CHANGE] Sending message to /topic/hotlist: {}", hotlistModifiedTimestamp);
-        template.convertAndSend("/topic/hotlist", hotlistModifiedTimestamp);
+		log.debug("[Hotlist CHANGE] Sending message to {}: {}", destination, hotlistModifiedTimestamp);
+        template.convertAndSend(destination, hotlistModifiedTimestamp);
 		
 		return null;
 	}
@@ -188,6 +198,21 @@
 		this.template = template;
 	}
 
+	public String getDestination() {
+		return destination;
+	}
+
+	/**
+	 * Sets the broker destination for hotlist change messages. Null or blank values are rejected
+	 * so a missing setting fails at configuration time rather than on the first commit.
+	 */
+	public void setDestination(String destination) {
+		if (destination == null || destination.trim().isEmpty()) {
+			throw new IllegalArgumentException("destination must not be null or empty");
+		}
+		this.destination = destination;
+	}
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
